When the queued keyboard requests of a text field are worked through, the outcome is always applied in full: if they come down to showing the keyboard, it opens. Whoever posts that work has no say in it. A screen with a hardware keyboard or its own input panel needs the input restarts but not the soft keyboard. Let the poster choose that a run never opens the keyboard, or neither opens nor closes it. Input restarts must still happen, and a held-back show or hide is dropped, not saved for later. Runnables created as today must behave exactly as before.

A kind 8 run boils the queued requests down to two nullable flags, restartInput and showKeyboard, and then acts on both. The only question asked about visibility is whether showKeyboard is null. If it is not, the run goes straight on to the keyboard controller, and a true value calls show. Nothing between the collapsed result and that call lets the code that posted the runnable have an opinion.

The cause sits further up, in what the runnable carries. It has two fields, kind and target, and one constructor that fills them. Kind picks the branch and target is the object the branch works on, so there is simply no place to say "do this, but leave the keyboard closed". A caller who wants that today has to keep show requests out of the queue, and then loses the restart that may travel with the same request.

That last point is why I treat restart and visibility separately. A restart tells the input method that the field has changed, and this matters just as much when typing comes from a hardware keyboard or a custom panel. Visibility is a matter of screen space and taste. The existing code already keeps them in two flags, so the limit belongs on showKeyboard alone, and both restartInput checks stay as they are.

I want three settings. One follows the requests in full and is what happens now. One never shows but still hides, which suits a screen with a hardware keyboard. One leaves the keyboard alone in both directions, which suits a screen that manages visibility itself. Two loose booleans on the constructor would also allow "may show but not hide", which I have no use for, and would read badly at the call site. A small enum named KeyboardPolicy, nested in this class, gives each setting a name, and its permits method answers the single question the run has to ask.

The new kind values one might add instead, say one per setting, look tempting because kind is already the selector. But kind names the job, and each new number would need its own label in the switch while doing the same scan. It would also take numbers out of the default branch, which currently accepts every kind not listed. A separate field avoids touching that dispatch at all.

For construction I keep the two-argument form with target and kind exactly as callers know it, and let it choose FOLLOW_REQUESTS. FocusTracker creates its runnable with itself and kind 8, so it compiles unchanged and gets the full behaviour it gets now. The new public constructor takes a FocusTracker and a policy and fixes the kind at 8. That way nobody can attach a keyboard limit to a queue write or a layout request, where it would be silently ignored, and the target type is checked by the compiler. Both go through one private constructor that fills the three fields.

The next choice is where the policy acts: during the scan, by skipping forbidden requests, or afterwards, on the collapsed result. I choose afterwards. The scan decides which request wins, and that rule should not vary with who posted the runnable. It also keeps the change to run itself down to one extra condition in the place where visibility is applied.

The two places do differ for one queue. Take a plain hide followed by a plain show. The show wins, so showKeyboard is true and the keyboard is shown today. With NEVER_SHOW applied to the result, permits(true) is false and the keyboard stays as it was. Had the show been skipped during the scan, the older hide would have come back to life and closed a keyboard that the latest request wanted open. Leaving things alone is the milder reading of "never open", and I say so in the comment beside the examples so that it does not look like an oversight.

Now the ordinary case. Let the queue hold ordinal 0 and then a plain show request. restartInput ends up TRUE and showKeyboard true. With the present lines the input is restarted and then show is called. Under FOLLOW_REQUESTS permits(true) returns true and the same two calls follow in the same order. Under NEVER_SHOW or LEAVE_ALONE permits(true) returns false, so the restart still happens and show is never reached.

The opposite case is ordinal 1 followed by a show request, which leaves both flags FALSE. Today the keyboard is hidden and the input restarted afterwards. NEVER_SHOW gives the same, since permits(false) is true for it. LEAVE_ALONE skips the hide but still reaches the check for a FALSE restart, so the input is restarted with the keyboard in whatever state it had. The comment above that check says the restart happens only after the hide, once the keyboard is gone. That stops being true for LEAVE_ALONE, so the wording has to change along with the behaviour.

What becomes of a request that the policy holds back also needs a decision. I let it go. The queue has already been collapsed into one result by then, and putting a show back would mean that a later run with a freer policy opens the keyboard for a reason long past. A poster who wants the keyboard later can queue a new request. The documentation of the enum states this, since it is something a caller would notice.

The policy is a final field like the other two, so a runnable posted repeatedly applies the same limit each time. The opening comment speaks of "both fields", which is no longer right with three, so I reword it. A poster whose situation changes, for instance when a hardware keyboard is unplugged, creates a new runnable with a different policy. Reading the setting live from the target would avoid that, but it would give FocusTracker a new duty and reach beyond this class.

One detail in the condition deserves care. showKeyboard is a Boolean that may be null, and permits takes a primitive, so the null check must come first and the short-circuit keeps an empty result from being unboxed. The policy itself is documented as never null. The old constructor always supplies a value, and the new one exists only for callers who are choosing one, so I do not invent a meaning for a missing choice.

A test should pin down the grid of three policies against a collapsed show, a collapsed hide and no visibility at all, checking the calls on the keyboard controller. It should check that both kinds of restart survive every policy, that the restart still follows the hide when the hide is permitted, and that hide followed by show under NEVER_SHOW makes neither call. One more case should build the runnable with the old constructor and kind 8, and find show and hide both applied as they are now.

@@ -4,8 +4,10 @@
  * SharedPreferences, 6 advances side-sheet settling, 7 requests a layout, 8 collapses queued
  * keyboard requests into at most one input restart and one show or hide, and 11 logs and completes
  * an intent that took too long. Any other kind posts a follow-up task to the target's executor.
- * Both fields are final, so one instance can be posted many times and always repeats the same
- * work.
+ * A kind 8 runnable may also carry a limit on what it does to the keyboard: it can be kept from
+ * opening it, or from changing it at all, while input restarts still go through.
+ * All fields are final, so one instance can be posted many times and always repeats the same work
+ * under the same limit.
  */
 package unnamed;
 
@@ -32,9 +34,50 @@
  * Material's side sheet settling and text field layout (6, 7) and the transport uploader
  * (default). A second copy of library code, kept out of the build; the app's own runnables stay in
  * DispatchRunnable2.
+ *
+ * <p>Whoever posts the keyboard requests (8) can pick a {@link KeyboardPolicy} for the run; the
+ * other kinds have no such choice.
  */
 public final class DispatchRunnable2LibraryCases implements Runnable {
    /**
+    * How far a kind 8 run may change the keyboard. The policy is applied to the one show or hide
+    * that is left after the queued requests are collapsed, never to the single requests, and it
+    * has no say in input restarts. A show or hide it holds back is dropped, not kept for a later
+    * run.
+    */
+   public enum KeyboardPolicy {
+      /** Shows or hides the keyboard just as the queued requests ask. */
+      FOLLOW_REQUESTS(true, true),
+      /**
+       * Hides the keyboard when asked but never opens it, for screens where text comes from a
+       * hardware keyboard or from an input panel of their own.
+       */
+      NEVER_SHOW(false, true),
+      /**
+       * Neither shows nor hides the keyboard, for screens that manage its visibility themselves;
+       * only input restarts are left of the requests.
+       */
+      LEAVE_ALONE(false, false);
+
+      private final boolean allowsShow;
+      private final boolean allowsHide;
+
+      KeyboardPolicy(boolean allowsShow, boolean allowsHide) {
+         this.allowsShow = allowsShow;
+         this.allowsHide = allowsHide;
+      }
+
+      /**
+       * Tells whether a run may carry out the collapsed visibility change.
+       *
+       * @param show true if the keyboard would be shown, false if it would be hidden
+       */
+      boolean permits(boolean show) {
+         return show ? this.allowsShow : this.allowsHide;
+      }
+   }
+
+   /**
     * Selects the branch in run; any value other than 3, 5, 6, 7, 8 or 11 takes the default branch,
     * which casts the target as SyncState.
     */
@@ -44,10 +87,35 @@
     * only when run is called, never in the constructor.
     */
    public final Object target;
-
+   /**
+    * Limits what a kind 8 run does to the keyboard; no other kind reads it. Never null: it is
+    * FOLLOW_REQUESTS unless the constructor that takes a policy was used.
+    */
+   public final KeyboardPolicy keyboardPolicy;
+
+   /**
+    * Creates a runnable of any kind. With kind 8 it follows the queued keyboard requests in full,
+    * opening the keyboard included.
+    */
    public DispatchRunnable2LibraryCases(Object target, int kind) {
+      this(target, kind, KeyboardPolicy.FOLLOW_REQUESTS);
+   }
+
+   /**
+    * Creates a kind 8 runnable that works through the tracker's keyboard requests within a limit.
+    * The kind is fixed here because the policy means nothing to the others.
+    *
+    * @param tracker the tracker whose queued requests are collapsed and carried out
+    * @param keyboardPolicy what the run may do to the keyboard; must not be null
+    */
+   public DispatchRunnable2LibraryCases(FocusTracker tracker, KeyboardPolicy keyboardPolicy) {
+      this(tracker, 8, keyboardPolicy);
+   }
+
+   private DispatchRunnable2LibraryCases(Object target, int kind, KeyboardPolicy keyboardPolicy) {
       this.kind = kind;
       this.target = target;
+      this.keyboardPolicy = keyboardPolicy;
    }
 
    @Override
@@ -128,6 +196,8 @@
          }
 
          // Collapse the queued requests into one input restart and one keyboard visibility change.
+         // The scan takes no notice of keyboardPolicy, so which request wins does not depend on
+         // who posted this runnable; the policy is applied to the collapsed result only.
          Object[] items = requests.items;
          // The scan stops at size, not items.length, so unused slots at the end of the backing
          // array are never read.
@@ -148,7 +218,10 @@
                   ((InputMethodManager)((Lazy)inputState.inputMethodManager).getValue()).restartInput((View)inputState.view);
                }
 
-               if (showKeyboard != null) {
+               // The policy has the last word on visibility. A change it does not permit is simply
+               // skipped: the queue is already empty, so nothing is left to open or close the
+               // keyboard in a later frame.
+               if (showKeyboard != null && this.keyboardPolicy.permits(showKeyboard)) {
                   if (showKeyboard) {
                      ((KeyboardController)((MergedLibraryInternals)inputState.keyboard).controller).show();
                   } else {
@@ -156,8 +229,9 @@
                   }
                }
 
-               // A FALSE restart happens only after the hide, so the input is restarted once the
-               // keyboard is gone.
+               // A FALSE restart comes after the hide, so the input is restarted once the keyboard
+               // is gone. If the policy held the hide back, the input is restarted all the same,
+               // with the keyboard left as it was.
                if (Intrinsics.areEqual(restartInput, Boolean.FALSE)) {
                   ((InputMethodManager)((Lazy)inputState.inputMethodManager).getValue()).restartInput((View)inputState.view);
                }
@@ -167,7 +241,9 @@
 
             // Example: ordinals 0 then 2 leave restartInput TRUE and set the visibility from the
             // second request; ordinals 1 then a show request leave both flags FALSE, so the
-            // keyboard is hidden and the input restarted afterwards.
+            // keyboard is hidden, if keyboardPolicy permits it, and the input restarted afterwards.
+            // A plain hide then a plain show leave showKeyboard TRUE; under NEVER_SHOW the keyboard
+            // then stays as it was, because the hide was already overridden and does not come back.
             KeyboardRequest request = (KeyboardRequest)items[index];
             switch(request.ordinal()) {
             case 0:
